The private-chat ban notice goes stale when its view leaves and re-enters a window. Its countdown is cancelled on detach and nothing restarts it, and a ban change announced in the meantime is missed. The text then freezes and the notice can outlive the ban. The countdown also keeps running when nobody can see it, including after a ban is lifted early or when the view is never attached. The notice and its linked views should match the current ban whenever their screen becomes visible, and the countdown should run only then. Wording and existing callers stay as they are.

The notice is driven by a CountDownTimer that startCountdown creates from the difference between the ban's end time and the current clock. It ticks every second, writes the text, and on finishing re-reads the ban through refreshBanState. That is sound while the view sits in one visible window from start to end. The trouble lies in what happens around that stretch.

The clearest gap is in onDetachedFromWindow. It unregisters from the event bus and cancels the timer, and its own comment admits that reattaching does not restart it until the next refresh. The attach side does not refresh, so the next refresh has to come from linking views again or from a BanChangedEvent. The timer's own onFinish cannot help, because a cancelled timer never finishes.

The same moment loses events. The view is registered only while attached, so a BanChangedEvent posted while it is detached never reaches it. SystemMessageReceiver calls postBanChanged, so a change can probably arrive at any time, including when the chat screen is not in a window. On return the view still holds what it knew before.

The opposite problem exists too: the timer runs when it has no audience. The branch of refreshBanState that hides the notice does not touch countDownTimer, so lifting a ban early leaves the old countdown writing text into a hidden view until its original end. A countdown started by addLinkedViews before the view is attached has only the detach callback to stop it, and a view that never attaches never gets that callback. The timer then holds the view until the ban runs out.

Take a ban with 65300 ms left. Today the first tick reports about 65300 and later ones come a second apart. If the view is detached with about 40300 ms left and returns 30 seconds later, the text still shows the duration formatted for roughly 40300 and stays there, even past the end of the ban. With the new behaviour the return re-reads the ban, shows the duration for about 10300 at once, queues the next tick 300 ms later, and hides the notice when the time is up.

The smallest repair would be a refreshBanState call in onAttachedToWindow. It would cure the frozen text after reattaching, but a covered or backgrounded screen usually stays attached, so the timer would go on working behind it. I prefer to hang everything on onWindowVisibilityChanged. The platform calls it after attach when the window is already visible, again when the window is hidden or shown, and with GONE while detaching. One callback therefore covers both cases: visible means re-read and count, anything else means stop.

I also want to drop CountDownTimer instead of cancelling and recreating it. It takes a duration and measures it with its own clock, while the ban is an epoch time compared with System.currentTimeMillis. If the device clock is corrected midway, the text and the expiry check disagree. A Runnable queued on the view can subtract the current time from a remembered end time at every tick, so the text always follows the same comparison that decides whether the notice is shown.

Each tick can aim for the moment when the remaining time reaches its next whole second. With 10300 ms left the delay is 300; with exactly 10000 left the remainder is zero, so the delay has to be the full 1000. If a tick lands 4 ms late at 9996, the next delay is 996, so lateness does not pile up. Below one second the remainder is the remaining time itself, so the last tick falls at the end of the ban.

When a tick finds nothing left, it calls refreshBanState exactly as onFinish does now. An extended ban starts a new countdown and an expired one hides the notice. The existing test is a strict greater-than, so a ban ending at this very millisecond counts as over, and the tick treats a remaining time of zero the same way.

Starting a countdown becomes two steps: write the text straight away, then queue a tick only if the window is visible. That matters for addLinkedViews, which may well run before attachment. The notice has its text immediately instead of waiting for the timer's first message, and ticking begins when the window appears. An event arriving while the window is hidden but the view is attached still updates visibility and text, without setting off ticks. Every start first removes a queued tick, which preserves the rule that only one countdown writes the text.

For an early lift with 600000 ms left, the present code sets the view to GONE and then keeps ticking for up to another ten minutes. Under the new code the hiding branch removes the queued tick first, so nothing more is written. Detaching does the same and clears the visibility flag as well. That largely repeats what the GONE callback has already done, but it keeps the guarantee next to the event bus cleanup.

Some consequences are noticeable to the screens that use the view. Linked views are synchronised each time the window becomes visible, so a screen that changes a linked view's visibility by hand will see it brought back in line with the notice on return. The notice also sets its own visibility on first appearance, even if addLinkedViews has not been called. A ban that expires behind a hidden window is reflected on return and not at the instant it ends. All of this agrees with the class's stated purpose, and the signatures of addLinkedViews and postBanChanged remain, so the binding field and the receiver's call still compile.

One weak spot remains. refreshBanState swallows any Throwable from reading the session and leaves things as they were. If that read fails just as the window returns, the paused countdown stays paused until a later refresh succeeds. I would rather state that in the comment than keep counting on a ban the session can no longer confirm. The class description, the detach comment and the description of postBanChanged also need to match the new timing.

Tests should pin the transitions. A view with a future ban that is detached and reattached in a visible window should show a fresh duration and keep ticking. A ban cleared while the view is detached should leave the notice and its linked views GONE on return. A view that is linked but never attached should have text and no queued tick, and a ban lifted early should leave none either. A hidden window should stop the text changing, and an extended end time found at expiry should start a new countdown. The notice wording, including the dropped 小 and 钟, should be checked for an unchanged result.

@@ -1,9 +1,10 @@
 /*
  * Shows a private-chat ban notice with a live countdown while the session user's ban time lies in
  * the future, and hides itself otherwise; any linked views follow its visibility. The state is
- * re-read from UserSession when views are linked, when the countdown ends and when a
- * BanChangedEvent arrives over EventBus. The view only receives that event while it is attached to
- * a window.
+ * re-read from UserSession when views are linked, when the countdown ends, when a BanChangedEvent
+ * arrives over EventBus and whenever the window holding the view becomes visible. The view only
+ * receives that event while it is attached to a window; the countdown only ticks while that window
+ * is visible.
  */
 package com.telvavan.yindui.chat.view;
 
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +38,26 @@
 
     private List<View> views = new ArrayList<>();
     private BaseActivity activity;
-    private CountDownTimer countDownTimer;
+    // Step between two updates of the notice text, in milliseconds.
+    private static final long TICK_INTERVAL = 1000L;
+    // End of the ban being shown, in epoch milliseconds; every tick measures against it.
+    private long banEndTime;
+    // Ticks are queued only while the window holding this view is visible.
+    private boolean windowVisible;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = banEndTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                showRemaining(remaining);
+                scheduleNextTick(remaining);
+            } else {
+                // Re-reads the ban, which hides the notice if the ban has expired or starts a new
+                // countdown if the ban time was extended.
+                refreshBanState();
+            }
+        }
+    };
 
     public ForbiddenWordsView(Context context) {
         super(context);
@@ -87,6 +106,8 @@
         for (View view : this.views) {
             view.setOnClickListener(this);
         }
+        // Before the view is in a visible window this only sets the visibility and the text; the
+        // countdown starts ticking once the window is visible.
         refreshBanState();
     }
 
@@ -113,7 +134,7 @@
     private void refreshBanState() {
 
         // Any Throwable from reading the session is swallowed, leaving visibility and the
-        // countdown as they were.
+        // countdown as they were; a countdown paused with its window then stays paused.
         try {
             // Ban end time in epoch milliseconds, compared with the current clock; a ban time of 0
             // or in the past hides the notice.
@@ -121,8 +142,11 @@
             long now = System.currentTimeMillis();
             if (banTime > now) {
                 setVisibility(View.VISIBLE);
+                banEndTime = banTime;
                 startCountdown(banTime - now);
             } else {
+                // The ban is over or was lifted early, so no tick may outlive the notice.
+                stopCountdown();
                 setVisibility(View.GONE);
             }
             syncViewsVisibility();
@@ -130,30 +154,44 @@
         }
     }
 
-    private void startCountdown(long time) {
-        // 倒计时后刷新页面
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Any earlier timer is cancelled above, so only one countdown writes the text; it ticks
-        // every second until the ban's remaining time runs out.
-        countDownTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Drops the characters 小 and 钟 from the formatted duration before it goes into the
-                // notice text.
-                String timeStr = TimeUtils.formatDuration(millisUntilFinished, 0L, 4).replace("小", "")
-                        .replace("钟", "");
-                setText("你已被禁言，距离解禁还剩" + timeStr);
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-reads the ban, which hides the notice if the ban has expired or starts a new
-                // countdown if the ban time was extended.
-                refreshBanState();
-            }
-        }.start();
+    /**
+     * 显示剩余时间，窗口可见时开始倒计时
+     */
+    private void startCountdown(long remaining) {
+        // Any queued tick is dropped first, so only one countdown writes the text.
+        stopCountdown();
+        showRemaining(remaining);
+        if (windowVisible) {
+            scheduleNextTick(remaining);
+        }
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private void scheduleNextTick(long remaining) {
+        // Aims for the moment the remaining time reaches its next whole second, so a late tick
+        // does not push the following ones back. The last one falls at the end of the ban.
+        long delay = remaining % TICK_INTERVAL;
+        postDelayed(countdownTick, delay > 0 ? delay : TICK_INTERVAL);
+    }
+
+    /**
+     * 显示距离解禁的剩余时间
+     */
+    private void showRemaining(long remaining) {
+        // Drops the characters 小 and 钟 from the formatted duration before it goes into the
+        // notice text.
+        String timeStr = TimeUtils.formatDuration(remaining, 0L, 4).replace("小", "")
+                .replace("钟", "");
+        setText("你已被禁言，距离解禁还剩" + timeStr);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
     }
 
     @Override
@@ -166,12 +204,29 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.unregister(this);
-        // The timer stops on detach, and reattaching does not restart it until the next refresh.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
+        // No tick may stay queued after detach; the countdown resumes from a fresh read of the ban
+        // once the view is back in a visible window.
+        windowVisible = false;
+        stopCountdown();
+    }
+
+
+    /**
+     * 窗口可见时重新读取禁言状态，不可见时暂停倒计时
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a window that is already visible, and with GONE while
+        // detaching from one.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // The ban may have changed or run out while nothing was counting.
+            refreshBanState();
+        } else {
+            stopCountdown();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BanChangedEvent event) {
@@ -179,7 +234,8 @@
     }
 
     /**
-     * After this call, every attached instance re-reads the ban state on the main thread.
+     * After this call, every attached instance re-reads the ban state on the main thread. A
+     * detached instance gets no event and catches up once it is in a visible window again.
      */
     public static void postBanChanged() {
         EventBus.getDefault().post(new BanChangedEvent());
